A question whose answer is missing or empty still shows a working fold icon, and unfolding it opens a blank answer block. Such rows should offer nothing to expand, so users are not invited to tap for an answer that does not exist.

The answer block's visibility depends only on whether the item exists and what `getFold()` returns. The answer text plays no part, so an item with an empty answer and the flag set gets a visible container with no answer text in it, and the icon is selected to match. When the flag is false the icon is still there, promising content that the row does not have. The adapter already has the answer at bind time, so this is the right place to decide whether a row can expand at all.

I derive one fact, whether there is any answer text, and let it drive both views. The container shows only if there is an answer and the flag is true; the icon shows only if there is an answer. Clearing the flag on the item would be the other route, but the class comment says the flag is only read here, and I want to keep that. For the icon I choose invisible over gone: it keeps its space, so question text should wrap the same way in every row, and an invisible view takes no taps.

Take an item with answer "" and fold true. Today the container gets 0 and the icon is selected; afterwards the container gets 8, the icon gets 4 and is unselected, because the selected state is read back from the container. With answer "Yes" and fold true, the container still gets 0 and the icon is still selected, now with its visibility set explicitly to 0.

That explicit 0 matters, since a recycled row may last have held an item without an answer and would otherwise keep its icon hidden. A null item counts as having no answer, so its icon disappears too, while its container stays at 8 as now. An answer made only of spaces still counts as text. It remains to be checked that the answer block holds nothing of value besides the answer text. A test should pin the empty, null and non-empty answers under both flag values, plus rebinding one holder from an empty answer to a real one. The fragment builds the adapter with no arguments, and that keeps working.

@@ -2,7 +2,9 @@
  * Binds question-and-answer items to expandable rows. The question and answer texts are set, and
  * the answer block is shown or hidden according to the item's fold flag. The fold icon's selected
  * state mirrors that visibility, and its click is registered with the holder on each bind. The
- * fold flag is only read here, never changed.
+ * fold flag is only read here, never changed. An item whose answer is missing or empty has
+ * nothing to expand, so its answer block stays hidden whatever the flag says, and its fold icon
+ * is invisible.
  */
 package com.ralranix.agri.v4.market.coupons.adapter;
 
@@ -74,9 +76,16 @@
             foldView = (ImageView) foundFold;
         }
         ImageView foldIcon = foldView;
+        // A null item counts as having no answer.
+        CharSequence answer = questionItem == null ? null : questionItem.getAnswer();
+        boolean hasAnswer = answer != null && answer.length() > 0;
         // getFold() returning true means expanded, so the answer block becomes VISIBLE (0). False
-        // or a null item gives GONE (8).
-        answerContainer.setVisibility((questionItem == null ? false : questionItem.getFold()) ? 0 : 8);
+        // or a missing answer gives GONE (8).
+        boolean expanded = hasAnswer && questionItem.getFold();
+        answerContainer.setVisibility(expanded ? 0 : 8);
+        // Without an answer the icon is INVISIBLE (4): it keeps its space in the row but takes no
+        // taps. VISIBLE (0) is set explicitly because a recycled row may have hidden it.
+        foldIcon.setVisibility(hasAnswer ? 0 : 4);
         // The visibility is read back from the container, so the icon's selected state always
         // matches it: selected when the answer shows, unselected when it is hidden.
         foldIcon.setSelected(answerContainer.getVisibility() == 0);
